Turning the phone while following an order rebuilds the tracking screen from its intent extras alone. The order and driver ids, the driver details and the action button state are all lost. Where the extras carry no order id, the first tick after the turn posts a brand-new order, so the customer ends up with two. A finished or cancelled order starts polling again, and the grading panel disappears. The screen should keep following the same order after a recreation, show what it showed before, and stay stopped once the order has ended.

The whole polling loop decides what to do from two string fields. While idpesanan is empty each tick posts makeorder.php, unless an earlier makeorder.php request is still awaiting its answer. While iddriver is empty it asks getiddriver.php or regetiddriver.php. Once both are set it asks costumerdata.php. Both fields start from the intent extras in onCreate and are afterwards filled only by server answers. Nothing writes them into the instance state. A configuration change such as turning the screen destroys the activity, and onDestroy cancels the timer. A fresh instance then runs onCreate with the same intent and reads the same extras again.

For the kiride, kipaket, kishop and kifood types the id extras are probably empty, because those types place the order from this screen: the makeorder.php branch exists precisely for an empty idpesanan. Take order 57 with driver 12 as an example. After the turn, idpesanan is "" again. onMapReady starts the timer, and the first tick, at delay 0, posts makeorder.php with the same Tugas string. The code already worries about this: the retry policy for makeorder.php is set to zero retries with the comment that a repeated post would make a second order. The recreation makes exactly that second post. Even where no duplicate order results, the driver is looked up from scratch, the labels fall back to the layout text, and noHapeDriver is empty, so the call button only shows its "No Hape Kosong" toast until the next status answer.

The end states suffer too. When a costumerdata.php answer starts with "sukses" and index 8 is "-1", frameGrade becomes visible and the label reads "Orderan Telah Sukses". After a turn, the new instance knows nothing of that. Its onMapReady calls startTimer(0,3000) unconditionally, and the grading panel is gone. The same holds for a "batal" answer, which set "Pesan Kembali" as the action label so the user could order again.

The cure that fits this screen is the platform's own instance state. I will override onSaveInstanceState and put back what it stores at the end of onCreate. The restore deliberately runs after the extras are read and after the Volley queue exists, so the saved ids win over the stale extras. Other approaches are possible. Locking the orientation would hide only one cause of recreation. Writing the ids into the dtb file would change a stored format that other screens read, and that file is meant for the login parts in mydtb. The Bundle needs no new storage and survives exactly as long as the recreated screen needs it.

What gets saved is everything the status answers leave behind that a new instance cannot rebuild by itself. That covers idpesanan, iddriver, noHapeDriver and timerTogetDriver, so the regetiddriver.php switch keeps its count. It also covers the texts of namaDriver, noPlat, kondisi, textnotif and textaction, and the visibility of frameAction, frameGrade, framenotif and the searching overlay. TextViews do not keep their text across a recreation unless told to, and visibility is not kept at all, so these have to be written out by hand.

I leave speedControl out on purpose. The speed is worked out as metres times 1.2, which assumes one answer every 3000 ms. The gap across a recreation is longer than that and unknown, so a restored point would produce a wrong reading. With speedControl back at (0,0), the first answer after the turn only records a position, exactly as on a cold start. The stage code at index 7 is read only on the second-position path, but the restored textaction label covers the gap until then.

The ended state needs its own memory, because "timer cancelled" is not something the fields express. I will add a boolean orderEnded. It is set next to both myTimer.cancel() calls that end an order: the "batal" answer while a driver is awaited, and the "batal"/"sukses" branch of the status answer. It is saved and restored. onMapReady starts the timer only while the flag is false. URLaction's "proses" answer clears it just before calling startTimer, because ordering again is the one path that is meant to revive polling. Two comments become false as a result. One in the getiddriver "batal" branch says onMapReady creates a timer again. The other is the class header saying onMapReady always starts the timer. I will mend both, and the header will also mention that onCreate takes back saved state.

markerTemp needs care. For the ordering types it is filled only by the makeorder.php answer. getDriverLocationFromCordinate reads markerTemp.length before anything else. After a restore with a known order id, no makeorder answer will ever come, so markerTemp would stay null. The first driver update would then throw inside the position try, producing a toast with the exception text on every tick and no driver marker. The old markers belonged to the previous map object anyway, so on restore with a non-empty idpesanan I set markerTemp to an empty array, the same thing the "next" branch does. In the same place I set noOrder's "No Pesanan" text from the restored id, since only the makeorder answer or the "next" branch would otherwise write it.

The action button's picture is a drawable background set alongside each label, and a Bundle cannot carry it. A small helper will map the restored label back to its drawable: "Batalkan Pesanan" to batal, "Pesan Kembali" to ulang, "Driver sudah sampai" to sampai, "Driver sudah PICK-UP" to jemput. Any other label, such as "Orderan Telah Sukses", which the code never pairs with an image of its own, leaves the layout's picture in place. I keep the existing inline setBackground calls as they are, so that the live paths behave exactly as today.

Every restore read uses the current value as its default. A Bundle that lacks a key, which should not happen but costs nothing to allow, then leaves the screen as onCreate built it. The restored textnotif text is whatever was shown before, so it still parses as an integer when the next chat count arrives. A saved badge of 2 followed by an incoming 3 still plays the chat sound, and an incoming 2 does not.

One gap stays open. If the makeorder.php request is still in flight when the screen turns, its answer lands on the destroyed instance and idpesanan is saved empty. The new screen will post the order again, and nothing held on this side can prevent that. The task therefore promises continuity only once the order number has come back. I also leave the ordering flag unsaved, since a stale true would block the new instance from ever placing the order.

Running the example through the new lines: with order 57 and driver 12 shown, the turn saves "57", "12", the driver's phone, the plate text and the action label. onCreate reads the extras and then restores "57" and "12". onMapReady sees orderEnded false and starts the timer, and the first tick posts costumerdata.php with "57A9912" instead of a fresh makeorder.php. For the graded "sukses" case, orderEnded true means onMapReady draws the map but starts no timer. frameGrade comes back visible with the "Orderan Telah Sukses" label, so the finish buttons still post to finishorder.php with the restored ids.

A test should recreate the activity after a makeorder answer has set an id and check that the next request goes to costumerdata.php or getiddriver.php rather than makeorder.php. It should also check that after a "sukses" answer with index 8 "-1" and a recreation, no timer runs and frameGrade is visible. Existing calls such as callCustomer, openChat, openTask, finishB and getAction keep their behaviour, since none of their code changes. The marker count on a fresh map is unaffected because restore only runs when a saved state exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer order on a map and follows it by polling a server until the order ends.
- * onCreate reads the order details from the intent extras, builds the A99-joined Tugas string and
- * creates a Volley queue. onMapReady draws the pickup and destination markers and the route, then
- * starts a 3000 ms timer. Each tick calls doTask, which picks the endpoint from the shared fields
+ * onCreate reads the order details from the intent extras, builds the A99-joined Tugas string,
+ * creates a Volley queue and takes back the ids and labels saved before a recreation. onMapReady
+ * draws the pickup and destination markers and the route, then starts a 3000 ms timer unless the
+ * order had already ended. Each tick calls doTask, which picks the endpoint from the shared fields
  * idpesanan and iddriver: makeorder.php while idpesanan is empty, getiddriver.php or
  * regetiddriver.php while iddriver is empty, and costumerdata.php after that. Answers fill those
  * fields, move the driver marker, update the labels and chat badge, and cancel the timer once the
@@ -136,6 +137,11 @@
      */
     boolean ordering=false;
     /**
+     * Set when a 'batal' or 'sukses' answer cancels polling, so a recreated screen does not start
+     * the timer again; URLaction's 'proses' answer clears it before polling restarts.
+     */
+    boolean orderEnded=false;
+    /**
      * Starts at 12 so the first driver update zooms to 15; later updates keep the camera's current
      * zoom.
      */
@@ -356,6 +362,12 @@
         cache = new DiskBasedCache(getCacheDir(), 1024 * 1024); // 1MB cap
         network = new BasicNetwork(new HurlStack());
         requestQueue = new RequestQueue(cache, network);
+
+        // A recreated screen, e.g. after turning the phone, follows the order already placed
+        // instead of taking the ids from the extras again and posting makeorder.php anew.
+        if(savedInstanceState!=null){
+            restoreOrderState(savedInstanceState);
+        }
     }
 
 
@@ -464,12 +476,14 @@
                                     timerTogetDriver++;
                                     hideActivity();
                                 } else if(response.equals("batal")){
-                                    // Polling stops here for good; only onMapReady and URLaction's
-                                    // 'proses' answer create a timer again.
+                                    // Polling stops here for good; only URLaction's 'proses'
+                                    // answer creates a timer again, and orderEnded keeps a
+                                    // recreated screen from starting one in onMapReady.
                                     textaction.setText("Pesan Kembali");
                                     imageViewAction.setBackground(getResources().getDrawable(R.drawable.ulang));
                                     frameAction.setVisibility(View.VISIBLE);
                                     myTimer.cancel();
+                                    orderEnded=true;
                                     frameCallloading.setVisibility(View.GONE);
                                     namaDriver.setText("order dibatalkan");
                                     speedText.setText("");
@@ -493,9 +507,11 @@
 
                                 if (getdataperjalanan[0].equals("batal")||
                                         getdataperjalanan[0].equals("sukses")) {
-                                    // Both end states cancel polling and hide the trip frames
-                                    // before the end-specific labels are set.
+                                    // Both end states cancel polling, mark the order as ended
+                                    // and hide the trip frames before the end-specific labels
+                                    // are set.
                                     myTimer.cancel();
+                                    orderEnded=true;
                                     hideActivity();
                                     if(getdataperjalanan[0].equals("batal")){
                                         textaction.setText("Pesan Kembali");
@@ -720,7 +736,11 @@
         // makePath runs before startTimer and outside the try, so an exception from a malformed
         // route leaves this method before polling starts.
         makePath(dataLintasan);
-        startTimer(0,3000);
+        // An order that ended before the screen was recreated keeps its final labels and is not
+        // polled again.
+        if(!orderEnded){
+            startTimer(0,3000);
+        }
     }
 
     /**
@@ -941,6 +961,7 @@
                     @Override
                     public void onResponse(String response) {
                         if(response.equals("proses")) {
+                            orderEnded=false;
                             startTimer(0, 3000);
                             frameCallloading.setVisibility(View.VISIBLE);
                             namaDriver.setText("sedang mencari driver....");
@@ -994,6 +1015,75 @@
             alertChat.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the ids, the driver lookup count, the end flag and the labels and frames the status
+     * answers set, since none of them survive a recreation on their own. speedControl is left out
+     * on purpose: the first answer after a recreation only records a position again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idpesanan", idpesanan);
+        outState.putString("iddriver", iddriver);
+        outState.putString("nohapedriver", noHapeDriver);
+        outState.putInt("timertogetdriver", timerTogetDriver);
+        outState.putBoolean("orderended", orderEnded);
+        outState.putString("namadriver", namaDriver.getText().toString());
+        outState.putString("noplat", noPlat.getText().toString());
+        outState.putString("kondisi", kondisi.getText().toString());
+        outState.putString("textnotif", textnotif.getText().toString());
+        outState.putString("textaction", textaction.getText().toString());
+        outState.putInt("frameaction", frameAction.getVisibility());
+        outState.putInt("framegrade", frameGrade.getVisibility());
+        outState.putInt("framenotif", framenotif.getVisibility());
+        outState.putInt("framesearch", frameCallloading.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; it runs after the extras are read, so the saved ids
+     * win over the ones the intent still carries. A missing key keeps what onCreate set.
+     */
+    private void restoreOrderState(Bundle state){
+        idpesanan=state.getString("idpesanan",idpesanan);
+        iddriver=state.getString("iddriver",iddriver);
+        noHapeDriver=state.getString("nohapedriver",noHapeDriver);
+        timerTogetDriver=state.getInt("timertogetdriver",timerTogetDriver);
+        orderEnded=state.getBoolean("orderended",orderEnded);
+        if(!idpesanan.equals("")){
+            noOrder.setText("No Pesanan "+idpesanan);
+            // The makeorder.php markers belonged to the old map and no makeorder answer comes
+            // again, so the driver update gets an empty array to walk instead of null.
+            markerTemp=new Marker[0];
+        }
+        namaDriver.setText(state.getString("namadriver",namaDriver.getText().toString()));
+        noPlat.setText(state.getString("noplat",noPlat.getText().toString()));
+        kondisi.setText(state.getString("kondisi",kondisi.getText().toString()));
+        textnotif.setText(state.getString("textnotif",textnotif.getText().toString()));
+        String action=state.getString("textaction",textaction.getText().toString());
+        textaction.setText(action);
+        setActionImage(action);
+        frameAction.setVisibility(state.getInt("frameaction",frameAction.getVisibility()));
+        frameGrade.setVisibility(state.getInt("framegrade",frameGrade.getVisibility()));
+        framenotif.setVisibility(state.getInt("framenotif",framenotif.getVisibility()));
+        frameCallloading.setVisibility(state.getInt("framesearch",frameCallloading.getVisibility()));
+    }
+
+    /**
+     * Gives the action button the picture that goes with a restored label; a label without its
+     * own picture keeps the one from the layout.
+     */
+    private void setActionImage(String action){
+        if(action.equals("Batalkan Pesanan")){
+            imageViewAction.setBackground(getResources().getDrawable(R.drawable.batal));
+        }else if(action.equals("Pesan Kembali")){
+            imageViewAction.setBackground(getResources().getDrawable(R.drawable.ulang));
+        }else if(action.equals("Driver sudah sampai")){
+            imageViewAction.setBackground(getResources().getDrawable(R.drawable.sampai));
+        }else if(action.equals("Driver sudah PICK-UP")){
+            imageViewAction.setBackground(getResources().getDrawable(R.drawable.jemput));
+        }
     }
 
     /**
